The in-meeting invite list gives no sign of which contacts were already invited. After tapping the video or phone button, the row looks exactly as before, so the same person can be invited again by accident, and a phone tap sends another call invitation and another toast each time. Rows that were used should show that the invitation went out and should stop accepting taps for that way of inviting. This should hold while the list scrolls and rows are reused, and should start afresh when the adapter is pointed at a different meeting.

Today each bind creates a new `OnInviteVideoClickListener` and `OnInvitePhoneClickListener` for the row's `ContactsInfo`, and apart from the name and icon the only per-row state the adapter sets is the video button's visibility, which follows `dataStatus`. Neither listener records anything. The video click calls `InvitHelper.invit(getContext(), meetingHelper, info)`, and the phone click shows the toast and calls `TaltezaUtil.invitePhoneConference` with a `DataMaintain.ContactsID` built from `"" + info.dataId`. So the adapter has no memory of what was sent, and a second tap looks and acts exactly like the first.

I want to take a concrete case. Take a contact with `dataId` 42 in a meeting whose `meetingID` prints as 1001. Under the present code, two phone taps produce two toasts and two `invitePhoneConference` calls for the id "42", and the button looks the same after both. With the new behaviour, the first tap does what it does today and then records "42" as phone-invited for meeting "1001". It also dims the button and disables it. A second tap, including a programmatic `performClick`, returns early. The row comes back dimmed whenever it is rebound.

The state has to live in the adapter and not in the row view, because `bindData` reuses views for other contacts. The existing comment about a fresh listener per bind already states this concern for the listeners. I keep two sets of string keys, one for video and one for phone. The two ways of inviting are independent, and sending a video invite should not stop someone from also ringing the contact by phone. The key is `"" + info.dataId`, the same string the phone invitation already sends as the contact's id, so both sets use a single notion of identity.

The marks must belong to one meeting. `meetingHelper` is a public field that the dialog owning the adapter can replace at any time. The adapter has no setter it could hook into to notice a new meeting. Instead I store the meeting's key, `"" + meetingHelper.meetingID`, next to the sets. When a new mark is recorded under a different key, both sets are cleared first. Reads also compare the current key with the stored one. This means a switch of meeting re-enables every button at the next bind, even before anyone taps. Building the key with string concatenation keeps it working whatever type `meetingID` has, because the phone call already passes that field straight through.

The read path is a small `isInvited` check: `meetingHelper` is not null, the meeting key matches, and the set holds the contact key. The null test here is on purpose, not defensive noise. The class documents that `meetingHelper` only has to be set before a button is clicked, so `bindData` can run while it is still null. In that case every button must simply appear un-invited, and the bind must not throw. The click paths keep their existing contract and read `meetingHelper` without a check, exactly as the calls to `InvitHelper.invit` and `meetingHelper.meetingID` already do.

For the look I use only what every `View` has: `setEnabled(false)` so a disabled button ignores touches, and `setAlpha` to dim it. The dimmed alpha is a named constant of 0.4, and the normal alpha is 1. I considered adding a badge or text to the row, but the item layout has no spare view for that, and changing the layout is outside this file's job. Hiding the button, which the code already does for offline contacts, would be confusing for the phone button. That button is meant to be visible in every case, and a hidden button looks like "can't invite" rather than "already invited".

The bind must set the state in both directions every time. A reused view that was dimmed for contact A must come back fully enabled for contact B. That is why the helper sets both `enabled` and `alpha` from a boolean, and does not only switch them off. The video button's visibility logic stays as it is and runs first. The invited state only changes enabled and alpha, so an offline contact's video button stays `GONE`. If that contact comes online again in the same meeting after a video invite, the button reappears dimmed.

In the listeners, the early return comes before any other work. In the phone listener that includes the toast, so a repeated tap no longer claims a fresh invitation was sent. After the call, the listener records the mark and dims the clicked view straight away through the `view` argument. There is no need to wait for a rebind or call back into the adapter's data methods, which I would rather not rely on here. Marking after the call is optimistic. `InvitHelper.invit` probably reports its own failures, and the phone path already tells the user the invitation was sent before making the call. So treating a tap as "sent" matches the feedback the user already gets.

A second example shows the meeting switch. After the phone invite to "42" under meeting "1001", the dialog points `meetingHelper` at a helper whose `meetingID` is 1002. On the next bind, `isInvited` compares "1002" with the stored "1001", finds no match, and the phone button for 42 is enabled at full alpha. A tap sends the invitation, `markInvited` sees the key change, clears both sets, stores "1002", and records "42" again. No stale mark from the first meeting survives.

The header comment at the top of the class describes the click behaviour. It now needs to say that a contact invited one way stays marked, dimmed and unclickable for that way until the meeting changes. I also add the two `java.util` imports for `Set` and `HashSet`. Nothing public changes. The constructor, the `meetingHelper` field and the two listener classes keep their names and signatures, so the dialog that creates the adapter with `new ListInMeetingInvitAdapter(mContext)` and keeps it in a field is unaffected.

One edge is a contact list holding the same `dataId` twice. Both rows then share a mark, which is right, because they reach the same person. Another edge is a `meetingID` that is null: it still yields the key "null" consistently, so marks behave as for any other meeting. Everything lives in memory for the adapter's lifetime. Recreating the adapter starts clean, and that is acceptable, since the invitation list is shown inside a meeting window and nothing about it is meant to persist.

A test should bind a row, click phone, and check that the button is disabled with alpha 0.4 and that a second click leaves the invite count unchanged. It should then bind the same view for a different contact and check that the button is enabled at alpha 1. A second test should change `meetingHelper` to a helper with another `meetingID` and check that a rebound row is enabled again. A third should bind with `meetingHelper` still null and check that no exception is thrown and both buttons are enabled.

@@ -4,6 +4,9 @@
  * 1. A video click passes the contact and meetingHelper to InvitHelper.invit. A phone click shows
  * a confirmation toast, then sends a phone conference invitation using the helper's meetingID and
  * groupType.
+ *
+ * Once a contact has been invited one way, that button is dimmed and ignores further clicks for as
+ * long as meetingHelper describes the same meeting; pointing it at another meeting clears the marks.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -22,6 +25,9 @@
 import talteza.android.library.base.BasicAdapter;
 import talteza.android.library.utils.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListInMeetingInvitAdapter extends BasicAdapter<ContactsInfo> {
 
     /**
@@ -29,6 +35,14 @@
      * check.
      */
     public MeetingHelper meetingHelper;
+
+    /** Alpha of an invite button whose invitation was already sent. */
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /** Meeting the marks below belong to, as the string form of meetingHelper.meetingID. */
+    private String invitedMeetingKey;
+    private final Set<String> invitedVideoIds = new HashSet<String>();
+    private final Set<String> invitedPhoneIds = new HashSet<String>();
 
     public ListInMeetingInvitAdapter(Context context) {
         super(context);
@@ -64,6 +78,51 @@
         }else{
             iv_invite_video.setVisibility(View.VISIBLE);
         }
+
+        // Both buttons are reset on every bind, so a reused row view never keeps the invited look
+        // of the contact it showed before.
+        applyInvitedState(iv_invite_video, isInvited(invitedVideoIds, item));
+        applyInvitedState(iv_invite_phone, isInvited(invitedPhoneIds, item));
+    }
+
+    /**
+     * Key of a contact in the invited sets; the same string the phone invitation sends as its id.
+     */
+    private String contactKey(ContactsInfo info) {
+        return "" + info.dataId;
+    }
+
+    /**
+     * Key of the meeting meetingHelper describes now; marks made under another key are stale.
+     */
+    private String currentMeetingKey() {
+        return "" + meetingHelper.meetingID;
+    }
+
+    private boolean isInvited(Set<String> invitedIds, ContactsInfo info) {
+        // bindData may run before meetingHelper is set; nothing counts as invited then.
+        return meetingHelper != null
+                && currentMeetingKey().equals(invitedMeetingKey)
+                && invitedIds.contains(contactKey(info));
+    }
+
+    /**
+     * Records that info was invited in the current meeting. Marks left from an earlier meeting
+     * are dropped first, so switching meetingHelper to another meeting re-enables every button.
+     */
+    private void markInvited(Set<String> invitedIds, ContactsInfo info) {
+        String meetingKey = currentMeetingKey();
+        if (!meetingKey.equals(invitedMeetingKey)) {
+            invitedVideoIds.clear();
+            invitedPhoneIds.clear();
+            invitedMeetingKey = meetingKey;
+        }
+        invitedIds.add(contactKey(info));
+    }
+
+    private void applyInvitedState(View button, boolean invited) {
+        button.setEnabled(!invited);
+        button.setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 
     /**
@@ -78,7 +137,12 @@
 
         @Override
         public void onClick(View view) {
+            if (isInvited(invitedVideoIds, info)) {
+                return;
+            }
             InvitHelper.invit(getContext() , meetingHelper ,info);
+            markInvited(invitedVideoIds, info);
+            applyInvitedState(view, true);
         }
     }
 
@@ -93,6 +157,9 @@
         public void onClick(View view) {
             // The format placeholder in tx_already_send_invitation_to_someone is filled with the
             // contact's name. The toast is shown before the invitation call is made.
+            if (isInvited(invitedPhoneIds, info)) {
+                return;
+            }
             TaltezaUtil.showToast(mctx, String.format(mctx.getString(R.string.tx_already_send_invitation_to_someone), info.dataName));
             // The contact is described as a "user" reached by "phone", with its numeric dataId
             // passed as a string, e.g. 42 becomes "42".
@@ -100,6 +167,8 @@
                     new DataMaintain.ContactsID("" + info.dataId, "user", info.dataName, "phone"),
                     meetingHelper.meetingID,
                     meetingHelper.groupType);
+            markInvited(invitedPhoneIds, info);
+            applyInvitedState(view, true);
         }
     }
 }
